The downImage call leaves the page waiting when a request names no usable image. With no parameters, with neither url nor base64, or with base64 data that saves to an empty path, nothing comes back. A request carrying both keys can be answered twice on one callback.

Requests with no usable source, blank values included, should get the existing ParameterException reply. When both keys are present, only one image should be produced and reported: the base64 one, with url used only if that data is blank or cannot be saved. Downloads that fail after starting are out of scope.

The page hands this handler a callback name and expects to hear back on it. Today whether it does depends on the shape of the parameters. A null parameter object returns false with no reply. A map holding neither url nor base64 passes both containsKey checks and falls out of the try block with nothing sent. A base64 value whose save gives an empty path stops at the TextUtils.isEmpty check, again without a reply. In all three cases a script has no way to tell a bad request from a slow one.

The opposite fault is in the same lines. The two containsKey checks are independent, so a request with both keys starts a download and also saves the embedded image. Each path sends Success to the same callback name when it works, so the page can be called twice with two different local paths. Both faults have one cause: the code treats each key as a separate job, when the request is really one job with two possible sources.

So I want a single decision: find a usable source, report its result, and otherwise say the parameters are wrong. The reply code already exists, because the catch block sends ParameterException with the raw parameters as text. Reusing it means a page that already handles a conversion error handles these cases too, and I do not have to assume some other code is defined in CallBackCodeManager.

For requests with both keys I have to pick an order. The base64 save runs inside the call, while the download reports through a callback, so the first reply a page sees today is most likely the base64 path. Putting base64 first keeps that first answer and drops the later one. Preferring url would switch the page to the other file and make it depend on the network when the image data is already in hand. Rejecting such requests outright would be stricter, but it would break pages that get a usable path now.

The url still has to serve as a fallback. At present, if base64 saves to an empty path and url is good, the download still answers. Ignoring url whenever base64 is present would turn that working request into an error. The download therefore runs when the base64 value is missing, blank or cannot be saved, and ParameterException is sent only when there is no url to fall back on either.

An exception from saveBase64Image needs the same care. Today it lands in the outer catch, so the page gets ParameterException even though a download may already be under way and may send Success later. I give the save its own small method that logs the failure and returns null, which makes a throw and an empty path mean the same thing. With base64 alone the page still receives ParameterException; with a url beside it, the download gets its chance and is the only one to answer.

Blank values count as absent. A url of an empty string or only spaces goes straight to doDownLoad today, and since the callback there only handles success, such a request probably ends in silence. An explicit null value in the map is checked before MapValueUtil.getStringValue is called, so I need not rely on how that helper renders null. Non-blank values are passed on exactly as received, without trimming, so addresses and data that work now reach the same calls unchanged.

Take a request with the parameters {"url": ""}. Under the present lines containsKey("url") is true, doDownLoad is called with an empty string, and the base64 branch is skipped. Under the new lines both sources read as null, no download starts, and the page gets ParameterException with the text {url=}. An empty object, which sends nothing today, gets the same code with the text {}.

Now take a request whose base64 saves to /a.png and whose url downloads to /b.png. The present lines send Success with /a.png and, once the download ends, Success with /b.png to the same callback. The new lines send Success with /a.png and never start the download. If the same base64 value saves to an empty path instead, the page gets only /b.png, as it does now.

The null parameter object also affects the reply itself. The catch block calls toString on invokeParameter.getParameters(), which would throw if I reused it as it stands for that case. The shared error reply therefore sends null data when there are no parameters and the raw text otherwise. One cost stays: a request whose base64 cannot be saved is echoed back in full. That is what the conversion error does already, and I prefer one format for this code over a second one.

The handler is registered as a single object under "downImage", so the same instance probably serves many requests. For that reason the new helpers take the request and the listener as arguments and keep nothing in fields. The download callback likewise keeps using the values captured for its own request, and it shares the Success reply with the base64 branch, so both build the same data. A download that starts and then fails remains as it is, since that depends on what FileDownloader can report, which still has to be checked.

Tests should count replies as well as check codes. With permissions granted, I would pin exactly one ParameterException for null parameters, an empty map, blank values under either key, and base64 that throws or saves to an empty path with no url. With both keys usable there should be one Success carrying the base64 path and no download. With unusable base64 and a good url, there should be one download and no error reply. Requests with a single good key should behave as before.

@@ -4,6 +4,9 @@
  * yet granted it returns true and waits. onAccessPermissionsFinished then either runs execute
  * again or reports PermissionDenied. The request and listener are kept in fields because that
  * callback gets no arguments of its own.
+ *
+ * Once permissions are granted, one source is chosen per request. A request without a usable
+ * source is answered with ParameterException.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -24,6 +27,9 @@
 
 /**
  * JsApi下载图片
+ * <p>
+ * Parameters: "base64" (image data) or "url" (address to download). If both are given, base64 is
+ * used and url only serves as the fallback.
  */
 
 public class InvokeMethodDownImage extends InvokeMethodBase {
@@ -57,33 +63,27 @@
         try {
             LinkedTreeMap jsonParameterMap = (LinkedTreeMap) invokeParameter.getParameters();
             if (null == jsonParameterMap) {
-                // A null parameter object ends the call without any reply to the page.
+                // Without parameters there is no image to fetch, and the page is told so.
+                replyParameterException(invokeParameter, listener);
                 return false;
             }
-            // The url and base64 keys are checked separately, so a request carrying both starts a
-            // download and also saves the base64 image, and the same callback may be answered
-            // twice.
-            if (jsonParameterMap.containsKey("url")) {
-                String url = MapValueUtil.getStringValue(jsonParameterMap, "url");
+            // Only one source is used, so the callback is not answered twice. The base64 data comes
+            // first because it needs no network; the url is the fallback when that data is
+            // missing, blank or cannot be saved.
+            String base64Code = readSource(jsonParameterMap, "base64");
+            String url = readSource(jsonParameterMap, "url");
+            String fileLocalPath = null == base64Code ? null : saveBase64(listener, base64Code);
+            if (!TextUtils.isEmpty(fileLocalPath)) {
+                replySuccess(invokeParameter, listener, fileLocalPath);
+            } else if (null != url) {
                 doDownLoad(invokeParameter, listener, url);
-            }
-            if (jsonParameterMap.containsKey("base64")) {
-                String base64Code = MapValueUtil.getStringValue(jsonParameterMap, "base64");
-                String fileLocalPath = ImageFileUtil.saveBase64Image(listener.getContext(), base64Code);
-                // If saving yields an empty path, no reply is sent at all.
-                if (!TextUtils.isEmpty(fileLocalPath)) {
-                    listener.getCallBackManager()
-                            .immediateCallBackByName(invokeParameter.getCallback(),
-                                    new CallBackData<String>(CallBackCodeManager.Success, fileLocalPath));
-                }
+            } else {
+                replyParameterException(invokeParameter, listener);
             }
         } catch (Exception e) {
             Logger.error(TAG, "参数转换失败: " + e.getMessage());
             // Conversion errors send ParameterException with the raw parameters as text.
-            listener.getCallBackManager()
-                    .immediateCallBackByName(invokeParameter.getCallback(),
-                            new CallBackData(CallBackCodeManager.ParameterException,
-                                    invokeParameter.getParameters().toString()));
+            replyParameterException(invokeParameter, listener);
         }
 
         return false;
@@ -102,14 +102,47 @@
         }
     }
 
+    /**
+     * Returns the value of the key as it was sent, or null if it is missing, null or blank.
+     */
+    private String readSource(LinkedTreeMap jsonParameterMap, String key) {
+        if (null == jsonParameterMap.get(key)) {
+            return null;
+        }
+        String source = MapValueUtil.getStringValue(jsonParameterMap, key);
+        return null == source || source.trim().isEmpty() ? null : source;
+    }
+
+    private String saveBase64(InvokeMethodListener listener, String base64Code) {
+        try {
+            return ImageFileUtil.saveBase64Image(listener.getContext(), base64Code);
+        } catch (Exception e) {
+            // Same meaning as an empty path: the caller falls back to the url, if there is one.
+            Logger.error(TAG, "base64图片保存失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void replySuccess(InvokeParameter invokeParameter, InvokeMethodListener listener, String fileLocalPath) {
+        listener.getCallBackManager()
+                .immediateCallBackByName(invokeParameter.getCallback(),
+                        new CallBackData<String>(CallBackCodeManager.Success, fileLocalPath));
+    }
+
+    private void replyParameterException(InvokeParameter invokeParameter, InvokeMethodListener listener) {
+        Object parameters = invokeParameter.getParameters();
+        String parameterText = null == parameters ? null : parameters.toString();
+        listener.getCallBackManager()
+                .immediateCallBackByName(invokeParameter.getCallback(),
+                        new CallBackData<String>(CallBackCodeManager.ParameterException, parameterText));
+    }
+
     private void doDownLoad(final InvokeParameter invokeParameter, final InvokeMethodListener listener, String url) {
         FileDownloader downloader = new FileDownloader();
         downloader.setCallback(new FileDownloader.DownloadCallback() {
             @Override
             public void onDownLoadSucceed(String fileLocalPath) {
-                listener.getCallBackManager()
-                        .immediateCallBackByName(invokeParameter.getCallback(),
-                                new CallBackData(CallBackCodeManager.Success, fileLocalPath));
+                replySuccess(invokeParameter, listener, fileLocalPath);
             }
         });
         // Unlike the file handler, only the context, a flag and the URL are passed here.
